There is no way to hide or tint a whole layer at runtime. To stop the snow or fade the clouds, the game has to walk the holder list and change every holder one by one, and a tint is not possible at all.

The scene should let a caller:
- show or hide any registered layer as a unit;
- give a layer a color and alpha that multiply over its sprites;
- reset all of this when the layers are set again.

A hidden layer's textures should stay loaded so that showing it again is instant. Layers that were never registered should be ignored safely.

Today the scene decides whether to draw a holder only per holder. `drawSprite` returns true for an `Icon` unless the view type is `SURFACES`. Any other holder must report `isVisible` and pass `isWithinViewport`. Layers only affect two things: sort order, through `layer.index` in the comparator, and the parallax offset, through `getMoveSpeed` when `scene_x` and `scene_y` are computed. Nothing lets a caller treat a layer as one unit at draw time. The game registers background, a catch-all `""` layer, flying Santa, clouds and snow. Hiding the snow means touching every snow holder's visibility and remembering to restore it. New holders that join the snow layer later would not follow. A tint is impossible, because nothing in the draw loop ever sets the GL current color.

The state belongs in the scene because the scene already owns the layer array and assigns each layer its position as `index` in `setLayers`. `Layer` is defined elsewhere, and I do not want to grow its API for something only the renderer reads. I therefore keep two parallel arrays indexed by that position. One is a boolean array of visibility flags. The other is an array of nullable float[4] colors, where null means plain white. `setLayers` allocates both, with every layer visible and no color. Calling `setLayers` again resets all display state, which is the right behaviour when the layer set itself is replaced.

The one subtle part is mapping a `Layer` or a holder to a slot. `index` is a plain field, and a `Layer` that was never passed to `setLayers` probably still carries its initial value, likely 0. Trusting it blindly would let a stray layer hide the background. I add a small lookup that returns the index only if the layer is non-null, layers have been set, the index is in range, and `layers[index]` is that very object. Otherwise it returns -1. The public setters do nothing for -1. The visibility query answers true for -1, because an unknown layer is never hidden.

For holders, I resolve the layer the same way the comparator does. It is `holder.getLayer()`, falling back to `defaultLayer`, because the field comment says the default layer stands in for holders with no layer. A holder with no layer when there is also no default layer lands on -1 and is always visible and white. The parallax offset still treats a null layer as move speed 1, as before. I leave that alone because it is outside this change.

In `drawSprite`, the layer check comes first and also covers icons. Someone hiding a layer expects everything on it to vanish, including icons that would otherwise bypass the visibility and viewport tests. I rewrite the comment above that return so it stays true. The preload pass calls `drawSprite` only when `preloadingNeeded` is false. So hidden layers are still painted at the origin during preload, and their textures still get loaded. That matches the existing "regardless of visibility" comment in the loop.

The `keepAlive` call at the top of the loop also runs before the draw decision. Sprites on a hidden layer therefore keep their textures alive, and the periodic `Texture.unloadUnusedTextures` will not drop them. Showing the layer again costs no reload. I consider that the desired behaviour rather than a leak: hiding a layer is meant to be temporary. A caller that wants memory back should remove the holders.

For the tint I use `glColor4f`, which is on `GL10` and therefore on the `GL11` handle the file already holds. With the default texture environment, which is probably GL_MODULATE here since nothing in this class changes it, the current color multiplies the texel color. The alpha component only fades if blending is enabled. That is probably configured where the engine sets up GL, and it still has to be checked; if it is not, alpha has no visible effect but the RGB tint still works.

To avoid a state call per sprite, the loop keeps the last applied slot. It starts at `Integer.MIN_VALUE` so the first drawn sprite always applies its color. It calls `glColor4f` only when the slot changes. Because holders are sorted by layer first, a frame normally switches color at most once per layer boundary. The exception is holders on a layer never passed to `setLayers`, which sort by that layer's own `index` but resolve to slot -1.

Color is applied only on the normal drawing branch, not the preload branch. The preload pass draws everything at the origin behind the loading screen, so a tint there is meaningless.

Color is independent of the texture bind logic. `bindSprite` reloads the identity matrix but does not touch the current color, so the identifier-based rebind skipping and the mirror handling keep working unchanged.

After the loop, next to the final `unbindSprite`, I reset the color to opaque white. The loading screen or any other GL code that runs later then does not inherit a tint from the last layer. If an exception escapes mid-loop, the reset is skipped. The next frame is still correct, because its first drawn sprite re-applies its own slot's color, and preloading happens only on the first frame.

Here is an example with the game's five layers, where snow has index 4. A holder whose sprite identifier contains "images/snow" gets the snow layer from `getLayer`. It is visible, and it lies inside the viewport. Today `drawSprite` returns true and it is painted. After hiding the snow layer, the slot lookup returns 4, `layerVisible[4]` is false, and `drawSprite` returns false. The sprite is skipped while its texture is still kept alive. Showing the layer again flips it back on the next frame, with no re-sort needed because order does not change.

A second example sets the cloud layer, index 3, to red 1, green 1, blue 1 and alpha 0.5. When the loop reaches the first cloud holder after a snow-free flying-Santa holder in slot 2, the slot changes from 2 to 3. `glColor4f(1, 1, 1, 0.5)` is issued once, and every following cloud sprite reuses it. At the first snow holder the slot changes to 4, whose entry is null, so white is applied. Resetting the cloud color stores null again, and the clouds return to white.

Threading matters a little. The setters are likely called from the game thread while `onDraw` runs on the GL thread. Writing a boolean element or replacing a float[] reference is atomic in Java, and a new color is stored as a fresh array rather than mutated in place. The worst case is therefore a one-frame delay, never a torn color. I do not add locking, matching how the add and remove queues are handled in this class.

A test should pin down that a layer not passed to `setLayers` is ignored by the setters and reported as visible. It should check that hiding one layer leaves the other layers visible. It should check that calling `setLayers` again makes every layer visible with no color. It should also check that a holder on a hidden layer, including an `Icon`, is not drawn outside preload while it is still painted during the preload pass. The GL-dependent color switching is best covered by a mocked `GL11`, asserting that `glColor4f` is issued once per slot change and once with white after the loop.

@@ -43,6 +43,14 @@
 	 * and for unmatched sprites.
 	 */
 	private static Layer defaultLayer;
+
+	/**
+	 * Per-layer display state, indexed by layer index and reset by setLayers. A hidden layer is
+	 * skipped outside the preload pass; a non-null color (red, green, blue, alpha) is set as the
+	 * GL current color while that layer's sprites are painted, null meaning opaque white.
+	 */
+	private static boolean[] layerVisible;
+	private static float[][] layerColors;
 
 	/**
 	 * Timer for texture unloading: the first expiry is 10 s after the loading screen is hidden,
@@ -172,8 +180,13 @@
 	}
 
 	private boolean drawSprite(SpriteHolder holder) {
-		// Icons are drawn unconditionally unless the view type is SURFACES. Other holders must be
-		// visible and inside the current viewport.
+		// Nothing on a hidden layer is drawn, icons included.
+		int slot = layerSlot(holder);
+		if (slot >= 0 && !layerVisible[slot]) {
+			return false;
+		}
+		// Otherwise icons are drawn unconditionally unless the view type is SURFACES. Other
+		// holders must be visible and inside the current viewport.
 		return (holder instanceof Icon && SSActivity.viewType != SSActivity.ViewType.SURFACES ? true : (!holder.isVisible() ? false : holder.isWithinViewport(viewportChanged, viewport_x, viewport_y, viewport_width, viewport_height)));
 	}
 
@@ -200,6 +213,72 @@
 			}
 		}
 		return defaultLayer;
+	}
+
+	/**
+	 * The layer's index if it is one of the layers passed to setLayers, otherwise -1.
+	 */
+	private static int layerSlot(Layer layer) {
+		if (layer == null || layers == null || layer.index < 0 || layer.index >= layers.length || layers[layer.index] != layer) {
+			return -1;
+		}
+		return layer.index;
+	}
+
+	/**
+	 * Resolves a holder's layer the same way the sort does, falling back to the default layer.
+	 */
+	private static int layerSlot(SpriteHolder holder) {
+		return layerSlot(holder.getLayer() != null ? holder.getLayer() : defaultLayer);
+	}
+
+	/**
+	 * Shows or hides every sprite on the layer from the next onDraw. Textures of a hidden layer
+	 * stay alive. Layers not passed to setLayers are ignored.
+	 */
+	public static void setLayerVisible(Layer layer, boolean visible) {
+		int slot = layerSlot(layer);
+		if (slot >= 0) {
+			layerVisible[slot] = visible;
+		}
+	}
+
+	/**
+	 * Layers not passed to setLayers are never hidden and report true.
+	 */
+	public static boolean isLayerVisible(Layer layer) {
+		int slot = layerSlot(layer);
+		return (slot < 0 || layerVisible[slot]);
+	}
+
+	/**
+	 * Multiplies the layer's sprites by this color; alpha only fades when blending is enabled.
+	 * Layers not passed to setLayers are ignored.
+	 */
+	public static void setLayerColor(Layer layer, float red, float green, float blue, float alpha) {
+		int slot = layerSlot(layer);
+		if (slot >= 0) {
+			layerColors[slot] = new float[] {red, green, blue, alpha};
+		}
+	}
+
+	/**
+	 * Returns the layer to plain opaque white.
+	 */
+	public static void resetLayerColor(Layer layer) {
+		int slot = layerSlot(layer);
+		if (slot >= 0) {
+			layerColors[slot] = null;
+		}
+	}
+
+	private static void applyLayerColor(GL11 gl, int slot) {
+		float[] color = (slot >= 0 && layerColors != null ? layerColors[slot] : null);
+		if (color == null) {
+			gl.glColor4f(1f, 1f, 1f, 1f);
+		} else {
+			gl.glColor4f(color[0], color[1], color[2], color[3]);
+		}
 	}
 
 	/**
@@ -250,6 +329,12 @@
 	 */
 	public static void setLayers(Layer[] layers) {
 		Scene.layers = layers;
+		// Every layer starts visible and untinted.
+		layerVisible = new boolean[layers.length];
+		layerColors = new float[layers.length][];
+		for (int i = 0; i < layers.length; i++) {
+			layerVisible[i] = true;
+		}
 		for (int i = 0; i < Scene.layers.length; i++) {
 			Layer layer = Scene.layers[i];
 			layer.index = i;
@@ -421,6 +506,8 @@
 						forceSortOnNextDraw = false;
 					}
 
+					// Forces the first painted sprite to apply its layer's color.
+					int lastColorSlot = Integer.MIN_VALUE;
 					String lastIdentifier = null;
 					int size = holders.size();
 					for (int i = 0; i < size; i++) {
@@ -453,6 +540,12 @@
 								LoadingScreenProgress.setPaintingProgress(i * LoadingScreenProgress.MAX_PROGRESS / holders.size());
 								paintSprite(gl, holder.sprite, 0, 0, 1f, 1f, false);
 							} else {
+								// Holders are sorted by layer, so the color changes at most once per layer.
+								int colorSlot = layerSlot(holder);
+								if (colorSlot != lastColorSlot) {
+									applyLayerColor(gl, colorSlot);
+									lastColorSlot = colorSlot;
+								}
 								paintSprite(gl, holder.sprite, scene_x + holder.getX(), scene_y + holder.getY(), holder.scaleX, holder.scaleY, holder.mirror);
 							}
 							
@@ -465,6 +558,9 @@
 					}
 					unbindSprite(gl);
 					
+					// Leaves no layer tint behind for whatever draws after the scene.
+					gl.glColor4f(1f, 1f, 1f, 1f);
+
 					fullPaintJobDone = true;
 					
 					if (preloadingNeeded) {
